The lottery draw is only decoration. It always rolls through one of three built-in name lists picked at random. It then slows onto a fixed row, which for ten names is simply the first name of that list. The live class cannot show who was actually in the draw or who won. The draw should be able to roll through the real candidate names and come to rest on the real winner. Blank names should be ignored. Creating the draw with no information, as happens today, must keep looking and behaving exactly as it does now.

Right now `initData` picks a list with `(int) (Math.random() * 3)` and hands `lotteryLists.get(random)` to the adapter. It then posts a `smoothScrollToPosition(1000)` 100 ms later. The existing comment says it plainly: with ten names, position 1000 wraps to name 0. The draw therefore always ends on the first entry of whichever fixed list came up. The javadoc on `lotteryLists` also admits that the names are not read from any result. The fragment has no input at all. `newInstance()` builds an empty `Bundle` and nothing ever reads the arguments.

The missing piece is a way to pass in two things: the candidate names and the winner. The draw must also choose its scroll target so that the row it settles on is the winner. The fragment already goes through a `Bundle` in `newInstance`, so arguments are the natural carrier. They also survive the fragment being recreated, which a setter called after construction would not.

I plan to add a second factory that takes an `ArrayList<String>` of names and a nullable winner. It stores them under two private argument keys, using `putStringArrayList` and `putString`. The list is typed as `ArrayList` because that is what `Bundle` accepts. The existing no-argument `newInstance()` stays exactly as it is, so the manager that calls `LotteryStartFragment.newInstance()` keeps compiling. It also gets today's behaviour, since its bundle carries neither key.

Resolving the names moves into a small helper. It reads `getStringArrayList` from the arguments and copies only entries that are not `TextUtils.isEmpty`. That filter matters because of how `onBindViewHolder` behaves: for a blank item it returns early and leaves the recycled row showing stale text. Supplied names come from outside, unlike the hand-written lists, so they could contain blanks.

If nothing usable remains, the helper falls back to a random fixed list. That covers no arguments, a null list, an empty list, or a list of only blanks. The fallback index becomes `(int) (Math.random() * lotteryLists.size())`. With three lists that is still 0, 1 or 2, so the old comment carries over with only its wording adjusted.

The fallback also guards the adapter. `onBindViewHolder` computes `position % getData().size()`, and an empty list there would divide by zero on the first bind. Since the resolved list is never empty, the adapter can stay untouched.

The scroll target is the real design question. The adapter reports `Integer.MAX_VALUE` rows and wraps every position with `position % size`. So any row whose position modulo the name count equals the winner's index shows the winner. I want the draw to roll at least as far as it does today, so the slow scroll still reads as a spin. A second private helper handles this.

That helper rounds 1000 up to the next multiple of the list size, as `(1000 + size - 1) / size * size`, and adds the winner's index. The 1000 becomes a named constant so that the fallback path and the rounding share one value. If the winner is null or not among the names, `indexOf` gives -1 and the helper returns plain 1000, which is exactly today's target. A winner that is unknown or missing therefore degrades to the current behaviour instead of failing. The posted runnable captures the computed target in a `final` local rather than the literal.

I considered randomising the target as well, for example 1000 plus a random offset, to make the undirected draw less predictable. That would change what the no-argument path shows today, and the task asks for that path to stay put, so I leave it.

I also considered reordering the names so that the winner sits at index 0 and keeping 1000. That works for ten names but not in general: 1000 modulo 7 is 6, not 0, so with seven names the draw would end on the wrong row. It would also change the visible order of the candidates. Computing the target from the real size and index is correct for every size.

Here are two worked examples. With the fallback lists and no winner, the current lines scroll to 1000 and show name 0. The new lines resolve the same random list, find index -1, and also scroll to 1000, so nothing changes. With seven candidates and a winner at index 2, the current code would ignore both and show a hard-coded name. The new code computes (1000 + 6) / 7 = 143, then 143 × 7 = 1001, and targets 1003. Then 1003 % 7 = 2, so the winner's row is the one the scroll brings in. With ten names and a winner at index 3, the base stays 1000 and the target is 1003.

One caveat is that `smoothScrollToPosition` only guarantees that the target row ends up in view. Where inside the viewport it rests depends on the smooth scroller of `ScrollSpeedLinearLayoutManger`. For a forward vertical scroll it probably lands at the trailing edge, which suits a one-row lottery window. If the layout shows several rows, the caller may later want an offset. I note this rather than guess at the layout. Duplicate names are harmless: `indexOf` picks the first match, and that row shows the same text. The javadoc on `lotteryLists` needs rewording so that it describes the lists as the fallback. The comment above the scroll call must also stop promising name 0 for every draw.

A test should pin down a few things. `newInstance()` still produces a fragment whose list is one of the three fixed lists and whose target is 1000. A seven-name draw with a winner at index 2 targets 1003. Blank entries are dropped before the adapter sees them. A list of only blank strings falls back to the fixed names rather than crashing in the modulo.

@@ -24,6 +24,7 @@
 import com.zalrerex.cloudlive.rtclive.databinding.RtcLayoutActionLotteryBinding;
 import com.zalrerex.cloudlive.rtclive.play.live.normal.manager.ScrollSpeedLinearLayoutManger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,16 @@
 
     private RtcLayoutActionLotteryBinding binding;
 
+    private static final String ARG_NAMES = "lottery_names";
+    private static final String ARG_WINNER = "lottery_winner";
+
     /**
-     * Fixed display names for the scrolling draw; they are not read from any result.
+     * The draw rolls forward to at least this row before it settles.
+     */
+    private static final int MIN_SCROLL_POSITION = 1000;
+
+    /**
+     * Fallback display names for the scrolling draw, used when no candidate names are passed in.
      */
     private static List<List<String>> lotteryLists = Arrays.asList(
             Arrays.asList("王峻熙", "张嘉懿", "李煜城", "赵懿轩", "王烨华", "杨煜祺", "阎智宸", "孙正豪", "吴昊然", "郭志泽"),
@@ -41,11 +50,11 @@
     );
 
     private void initData() {
-        // Math.random() is in [0, 1), so the truncated product is 0, 1 or 2, which is always a
-        // valid index into the three lists.
-        int random = (int) (Math.random() * 3);
+        List<String> names = resolveNames();
+        Bundle args = getArguments();
+        final int target = resolveTargetPosition(names, args == null ? null : args.getString(ARG_WINNER));
 
-        binding.rvLottery.setAdapter(new LotteryItemAdapter(lotteryLists.get(random)));
+        binding.rvLottery.setAdapter(new LotteryItemAdapter(names));
         ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger = new ScrollSpeedLinearLayoutManger(getActivity());
         scrollSpeedLinearLayoutManger.setSpeedSlow();
         binding.rvLottery.setBlockTouch(true);
@@ -57,15 +66,70 @@
             @Override
             public void run() {
                 // The target is a position far past the visible rows, so the list keeps rolling;
-                // with ten names, position 1000 shows name 1000 % 10 = 0.
-                binding.rvLottery.smoothScrollToPosition(1000);
+                // it wraps onto the winner when one was passed in, otherwise it is the first row
+                // at MIN_SCROLL_POSITION.
+                binding.rvLottery.smoothScrollToPosition(target);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the non-blank candidate names passed in, or one of the fallback lists picked at
+     * random when none are usable. The result is never empty.
+     */
+    private List<String> resolveNames() {
+        List<String> names = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> supplied = args == null ? null : args.getStringArrayList(ARG_NAMES);
+        if (supplied != null) {
+            for (String name : supplied) {
+                // Blank names are dropped, since the adapter would leave a recycled row stale.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // Math.random() is in [0, 1), so the truncated product is always a valid index into
+            // the fallback lists.
+            int random = (int) (Math.random() * lotteryLists.size());
+            names.addAll(lotteryLists.get(random));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row the draw scrolls to. It is never before MIN_SCROLL_POSITION; when the
+     * winner is one of the names, it is the first such row that wraps onto the winner.
+     * Example: with seven names and the winner at index 2, the target is 1003, and 1003 % 7 = 2.
+     */
+    private static int resolveTargetPosition(List<String> names, @Nullable String winner) {
+        int index = names.indexOf(winner);
+        if (index < 0) {
+            return MIN_SCROLL_POSITION;
+        }
+        int size = names.size();
+        int base = (MIN_SCROLL_POSITION + size - 1) / size * size;
+        return base + index;
     }
 
 
     public static LotteryStartFragment newInstance() {
         Bundle args = new Bundle();
+        LotteryStartFragment fragment = new LotteryStartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a draw that rolls through the given candidates and comes to rest on the winner.
+     * Blank names are ignored; with no usable names the fallback lists are used, and a winner
+     * that is not among the names leaves the end row as in the plain draw.
+     */
+    public static LotteryStartFragment newInstance(@Nullable ArrayList<String> names, @Nullable String winner) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putString(ARG_WINNER, winner);
         LotteryStartFragment fragment = new LotteryStartFragment();
         fragment.setArguments(args);
         return fragment;
